The order-lose result carries its error code, its count and each row's total count as text, so any screen that wants numbers has to parse them itself and cope with null, blank or non-numeric values each time. A row's State also reads 0 both when the server sent 0 and when it sent nothing. The bean should offer forgiving numeric views of these fields, a plain way to check the error code and to total the rows, and a way to tell a missing State from a real 0. JSON parsing and the existing accessors must stay unchanged.

Today this bean is a pure holder. The envelope keeps ErrCode and Count as String, each row keeps TotalCount as String, and the only int in a row is State. The comments on those fields admit the cost. ErrCode checks "must compare text with equals", Count "requires parsing" with null or non-numeric values "handled by the caller", and TotalCount "cannot be added up without conversion". The class header says nothing is parsed or validated. The fragment that consumes it fills the object with JSON.parseObject and then reads getApiParamObj(). So every piece of numeric work on these fields is left to whoever holds the object, and each caller would repeat the same try/catch around Integer.parseInt.

The need comes from the bean's own job. It describes a server reply whose numbers arrive as text. The one place that knows these fields are text is the class that declares them, so the conversion belongs there. It should be written once, with one clear rule for bad input, and not be scattered across fragments.

The State field has a quieter gap. It is a primitive int, so a row the server sent without a State and a row sent with State 0 look the same: both give getState() == 0. The field comment states this outright. Nothing in the class lets a caller tell the two apart.

I considered changing the field types: ErrCode and Count to int, TotalCount to int, State to Integer. That would break the getters that callers may rely on, since getErrCode() and getCount() return String today. It could also change what fastjson accepts when the server sends a value that isn't a clean number. The task wants the existing accessors and parsing left alone. So the String fields stay String, and the new behaviour sits beside them as helper methods.

The core is one private static parser, parseIntOrNull. It returns null for null text, for text that is blank after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value. Around it sits parseIntOrDefault, which swaps null for a caller-supplied fallback. I keep the null-returning form separate on purpose. hasErrCode(int code) must not answer true just because the fallback happens to equal the code it is asked about. It answers true only when ErrCode really parses to that code. The static nested row class can call these private static methods of the outer class directly, so it needs no copy of its own.

On the envelope, getErrCodeValue(int defaultValue) and getCountValue(int defaultValue) return the parsed number or the fallback. hasErrCode(int code) covers the common "is it the success code" check. sumTotalCount() adds the rows' TotalCount values, counting a missing or unparsable one as 0. It returns 0 when the list is null, which happens when the reply had no ApiParamObj. The sum is a long, so a large list of large counts cannot wrap around.

Every new method takes a parameter or does not start with get or is. That matters because fastjson treats a no-argument getX or isX as a bean property when it serializes. An extra "CountValue" property appearing in output would be a visible change. None of the new names is a setter, so deserialization still sees exactly the setters it sees today. The JSON.parseObject call in the fragment fills the same fields as before.

For State I add a private boolean StateSet, which setState switches on, and a hasState() method that reports it. StateSet has no setter and is private, so fastjson's default settings leave it alone. It only becomes true when the State key actually arrives and fastjson calls setState. setState still stores the value exactly as before, and getState() is untouched.

Some examples under the present lines. With ErrCode " 0 ", a caller writing "0".equals(getErrCode()) gets false because of the spaces. With Count "" and a bare Integer.parseInt, the caller gets a NumberFormatException. Under the new lines, hasErrCode(0) on " 0 " is true, because the text is trimmed before parsing. getCountValue(-1) on "" returns -1, and on "25" it returns 25. hasErrCode(0) on null or on "abc" is false, and getErrCodeValue(-1) on the same values is -1.

For rows, take four entries with TotalCount "3", null, "x" and "4". Today there is no way to total them short of writing the loop and the parsing by hand. With the new lines, sumTotalCount() gives 7. On each row, getTotalCountValue(-1) gives 3, -1, -1 and 4. For State, a row parsed from JSON that has "State":0 reports getState() 0 and hasState() true. A row whose JSON lacks State reports getState() 0 and hasState() false. Before, the two could not be told apart.

Edge cases. Integer.parseInt accepts a leading minus or plus sign, so "-5" parses as -5. That seems right for an error code. Values beyond the int range fail to parse and fall back, which is the same rule as any other bad text. Decimal text like "3.0" also falls back, because these fields are documented as whole counts. A null ApiParamObj must not throw from sumTotalCount, since the helper exists to spare the caller such checks. Null entries inside the list are skipped for the same reason.

The comments must follow the code. The class header no longer holds once helpers parse on demand, so it now says setters store values as received and the helpers parse with a fallback. The ErrCode, Count, State and TotalCount comments each now point to the method that covers the gap they describe, and none still tells the reader that parsing is left to the caller.

A test should pin down the parser's edges through the public methods. That means null, empty, whitespace only, padded digits, a sign, out-of-range digits and non-digits, for both getCountValue and getErrCodeValue. It should check that hasErrCode(code) is false whenever the text does not parse, including when code equals whatever fallback another method might use. It should check sumTotalCount against a null list, an empty list, a list with a null entry and the mixed example above. It should check hasState on a row built through JSON.parseObject both with and without the State key. Finally, it should check that serializing the object back to JSON gives the same keys as before.

Nothing else has to change. The fragment keeps calling getApiParamObj() and size() exactly as now, and can adopt the helpers whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Carries a result listing customers with a State value: a status envelope whose error code and
  * count are Strings, and rows holding creation time, an int State, customer ID, name, phone, car
- * model and a String total count. Accessors only store and return values; nothing is parsed or
- * validated.
+ * model and a String total count. Setters store values as received; the numeric helpers parse the
+ * text fields on demand and fall back to a caller-supplied value when the text is missing, blank
+ * or not a whole number.
  */
 package com.bravatra.newimm.bean;
 
@@ -13,13 +14,13 @@
     private String Message;
     private boolean Success;
     /**
-     * ErrCode is a String here, not an int as in OrderListInfo, so checks must compare text with
-     * equals, and an unset value is null.
+     * ErrCode is a String here, not an int as in OrderListInfo, and an unset value is null. Use
+     * hasErrCode or getErrCodeValue for a numeric check instead of comparing text with equals.
      */
     private String ErrCode;
     /**
-     * Count is text as well, so using it as a number requires parsing, and a null or non-numeric
-     * value has to be handled by the caller.
+     * Count is text as well; getCountValue parses it and returns the given fallback for a null,
+     * blank or non-numeric value.
      */
     private String Count;
     private Object PageSource;
@@ -61,10 +62,32 @@
         return ErrCode;
     }
 
+    /**
+     * Returns ErrCode as a whole number, or defaultValue when it is null, blank or not numeric.
+     */
+    public int getErrCodeValue(int defaultValue) {
+        return parseIntOrDefault(ErrCode, defaultValue);
+    }
+
+    /**
+     * Tells whether ErrCode parses to the given code. Text that does not parse never matches.
+     */
+    public boolean hasErrCode(int code) {
+        Integer value = parseIntOrNull(ErrCode);
+        return value != null && value.intValue() == code;
+    }
+
     public String getCount() {
         return Count;
     }
 
+    /**
+     * Returns Count as a whole number, or defaultValue when it is null, blank or not numeric.
+     */
+    public int getCountValue(int defaultValue) {
+        return parseIntOrDefault(Count, defaultValue);
+    }
+
     public Object getPageSource() {
         return PageSource;
     }
@@ -73,20 +96,64 @@
         return ApiParamObj;
     }
 
+    /**
+     * Adds up the TotalCount of every row, counting a row whose value is missing or not a whole
+     * number as 0. Returns 0 when no rows were received.
+     */
+    public long sumTotalCount() {
+        long sum = 0;
+        if (ApiParamObj == null) {
+            return sum;
+        }
+        for (ApiParamObjEntity entity : ApiParamObj) {
+            if (entity != null) {
+                sum += entity.getTotalCountValue(0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a whole number from text that may be null, blank, padded with spaces or not numeric,
+     * returning null in every case that does not parse.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        Integer value = parseIntOrNull(text);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public static class ApiParamObjEntity {
 
         private String CreateTime;
         /**
-         * The only int in the row; it defaults to 0 when never set.
+         * The only int in the row; it defaults to 0 when never set, so hasState tells an
+         * explicit 0 from a missing value.
          */
         private int State;
+        private boolean StateSet;
         private String CustomerID;
         private String Name;
         private String Tel;
         private String CarModel;
         /**
          * TotalCount is a String in this row, unlike the int of the same name in OrderListInfo and
-         * PotentialInfo rows, so it cannot be added up without conversion.
+         * PotentialInfo rows; getTotalCountValue converts it, and sumTotalCount on the enclosing
+         * result adds it up across rows.
          */
         private String TotalCount;
 
@@ -96,6 +163,7 @@
 
         public void setState(int State) {
             this.State = State;
+            this.StateSet = true;
         }
 
         public void setCustomerID(String CustomerID) {
@@ -145,5 +213,20 @@
         public String getTotalCount() {
             return TotalCount;
         }
+
+        /**
+         * Tells whether State was ever set, so a State of 0 can be told apart from no State.
+         */
+        public boolean hasState() {
+            return StateSet;
+        }
+
+        /**
+         * Returns TotalCount as a whole number, or defaultValue when it is null, blank or not
+         * numeric.
+         */
+        public int getTotalCountValue(int defaultValue) {
+            return parseIntOrDefault(TotalCount, defaultValue);
+        }
     }
 }
